Any activity's onDestroy shuts the whole SDK down today. In an app with more than one activity, finishing a secondary screen disposes SdkCore and wipes the stored activity while another screen is still in use. A rotation does the same thing. Because a later init only logs a warning, the event tracker stays gone for the rest of the process. Each activity should be able to forward its own lifecycle callbacks safely. The SDK should be torn down only when the app's last activity really goes away. Activities that are not current must not clear the stored activity.

Right now the lifecycle methods treat the host app as if it had exactly one activity. onCreate stores the activity in CurrentContextStorage, and onResume stores it again and resumes the tracker session. onPause pauses and syncs the tracker and then sets the stored activity to null, whichever activity is calling. onDestroy stores the given activity, calls SdkCore.instance().dispose(), and sets the stored activity to null. None of these methods checks whether the calling activity is the one that is current, or whether it is the last one.

The most visible failure is an ordinary screen change. Activity A starts activity B and finishes. Android calls A.onPause, then B.onCreate and B.onResume, and only after that A.onStop and A.onDestroy. Today onCreate(B) and onResume(B) store B. Then onDestroy(A) puts A back into CurrentContextStorage, disposes the SDK and clears the activity to null. B is now running with no stored activity, and the getEventTracker comment says the tracker returns null after onDestroy. The existing onDestroy comment also says SdkCore keeps its initialized flag, so a later init call only logs a warning. The SDK cannot recover. When B later pauses, onPause hits the null tracker, and the try block only logs "Exception: " plus the NullPointerException text.

A rotation is the second trigger, and it hits even single-activity apps. The old instance is paused and destroyed before the new instance runs onCreate. onDestroy on the old instance disposes everything, and the recreated activity finds a dead SDK.

So I want the class to know how many activities are alive. I will keep a static list of weak references to the activities that passed through onCreate or onResume and have not yet reached onDestroy. Weak references matter here. A host app that forgets to forward onDestroy for some screen would otherwise leak that activity through a static field for the life of the process. Entries whose referent has been collected are pruned whenever the list is touched. Matching is by identity (ref.get() == activity), because two different activity instances must never be merged into one entry.

Registration happens in onCreate and also in onResume. Some hosts probably only forward resume, pause and destroy, and registering in onResume keeps them counted. Registration ignores duplicates, so the normal create-then-resume sequence still gives a single entry. In onResume I register right after storing the activity and before the tracker call. Then an exception from a missing tracker, which the catch block logs, does not leave the activity uncounted.

onDestroy first unregisters the activity and reads how many live activities remain. If any remain, the SDK stays up. If the activity reports isChangingConfigurations(), the SDK also stays up, because a replacement instance is about to be created. In both cases the stored activity is cleared only if CurrentContextStorage still holds this exact activity. In the rotation case it does not, since the old instance's onPause has already cleared it, so nothing is cleared here. The new instance's onCreate then stores itself. In the A-to-B case the stored activity is B, so it is left alone. Only when nothing remains and no configuration change is under way does the old path run: store the activity, dispose, clear. That keeps today's behaviour for a single activity that really finishes.

onPause gets the same ownership rule. It still pauses and syncs the tracker for every call, because the session state should follow whatever is in the foreground. But it clears the stored activity only if the stored one is the caller. In the normal order A.onPause comes before B.onResume, so nothing changes there. The guard matters when the order interleaves, as in multi-window mode or with hosts that forward callbacks late. Without it, a late pause from a background activity would null out the activity the foreground screen just stored.

I considered hooking into the Application's activity lifecycle callbacks so the SDK could track activities by itself. That would change the contract the host already follows: it forwards onCreate, onResume, onPause and onDestroy explicitly, and this class exposes exactly those entry points. Counting inside the existing methods fixes the problem without asking callers to do anything new. It also keeps the explicit calls meaningful instead of duplicating them. A plain integer counter was the other obvious choice. But a counter drifts as soon as a host forwards onCreate and onResume for the same instance, or skips one onDestroy. A set of identities stays correct under both.

For edge cases: an activity that was never registered and calls onDestroy just finds nothing to remove. If the list is empty and no configuration change is under way, the SDK is disposed as it is today, so a host that only ever forwards onDestroy sees no change outside of configuration changes. A null activity passed to onCreate or onResume is not registered. A null passed to onDestroy cannot match any entry and cannot be asked about configuration changes, so it follows the old disposal path when nothing else is alive. The list is guarded by synchronizing on itself. Lifecycle callbacks normally arrive on the main thread, so this costs nothing but keeps the list consistent if a host calls from elsewhere.

isChangingConfigurations() exists on Activity since API level 11. The SDK's minimum level probably already meets that, but it still has to be checked against the build configuration. Nothing else new is called. WeakReference, ArrayList, Iterator and List come from the standard library and need imports.

Two worked examples. The A-to-B transition with A finishing gives, under the present lines: after onDestroy(A), CurrentContextStorage holds null and getEventTracker() returns null. Under the new lines, the list holds only B after A is removed, remaining is 1, dispose is not called, the stored activity stays B, and getEventTracker() still returns the tracker. A rotation of a single activity gives, under the present lines, a disposed SDK. Under the new lines remaining is 0 but isChangingConfigurations() is true, so the SDK is not disposed. The new instance registers itself in onCreate and resumes the session in onResume.

Some comments become false and need mending. The header comment should state that every activity forwards its own callbacks, and spell out when disposal happens and who clears the stored activity. The onCreate, onResume, onPause and onDestroy comments need the same rules. The getEventTracker comment must say the tracker is null after the last activity's onDestroy rather than after any onDestroy. The sentence about SdkCore keeping its initialized flag stays, because final disposal still leaves init unable to restart the SDK.

A test should drive two distinct activity objects. It should create and resume the first, create and resume the second, and destroy the first. It should then assert that getEventTracker() is non-null and getActivity() is the second. After destroying the second, the tracker should be null. A second case should destroy a single activity that reports a configuration change and assert that the SDK is still inited and the tracker is present. A third case should call onPause with an activity other than the stored one and assert that getActivity() is unchanged.

No public signature changes. inited, init and every getter behave as before. Callers that never forward more than one activity get the same results they get today.

@@ -2,7 +2,11 @@
  * Exposes the SDK to the host app as static methods that forward to the SdkCore singleton or to
  * ClientConfig. The lifecycle methods mirror Activity callbacks: onCreate, an init overload, then
  * onResume, onPause and onDestroy keep CurrentContextStorage's activity and the tracker's session
- * state in step. Manager getters return interface types over the lazily created implementations.
+ * state in step. Every activity of the host app is expected to forward its own callbacks: the SDK
+ * counts the activities that are alive, clears the stored activity only for the activity that
+ * owns it, and disposes SdkCore only when the last live activity is destroyed outside of a
+ * configuration change. Manager getters return interface types over the lazily created
+ * implementations.
  * The resume, pause and destroy methods catch and log exceptions, so a call made before init
  * succeeds or after dispose does not propagate an error.
  */
@@ -10,6 +14,10 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.belnetec.androidsdk.accounts.AccountManager;
@@ -33,16 +41,23 @@
 import net.belnetec.androidsdk.version.VersionInfo;
 
 public class SdkMain {
+    /**
+     * Activities that went through onCreate or onResume and have not reached onDestroy yet. Weak
+     * references keep an activity whose onDestroy is never forwarded from leaking.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
     public static boolean inited() {
         return SdkCore.instance().inited();
     }
 
     /**
      * Stores the activity in CurrentContextStorage, which SdkCore.init and the account manager
-     * read their context from.
+     * read their context from, and counts it as live until its onDestroy.
      */
     public static void onCreate(Activity activity) {
         CurrentContextStorage.setActivity(activity);
+        registerActivity(activity);
     }
 
     /**
@@ -97,12 +112,14 @@
     }
 
     /**
-     * The activity is stored before the tracker resumes its session. If init has not succeeded the
-     * tracker is null, and the resulting exception is logged here rather than thrown.
+     * The activity is stored and counted as live before the tracker resumes its session. If init
+     * has not succeeded the tracker is null, and the resulting exception is logged here rather than
+     * thrown.
      */
     public static void onResume(Activity activity) {
         try {
             CurrentContextStorage.setActivity(activity);
+            registerActivity(activity);
 
             SdkCore.instance().getEventTracker().sessionResume();
         }
@@ -113,14 +130,16 @@
 
     /**
      * The tracker pauses and syncs while the activity is still stored, and only then is the
-     * activity cleared; an exception skips the clearing.
+     * activity cleared, provided the stored activity is still this one; an exception skips the
+     * clearing.
      */
     public static void onPause(Activity activity) {
         try {
             SdkCore.instance().getEventTracker().sessionPause();
             SdkCore.instance().getEventTracker().sync();
 
-            CurrentContextStorage.setActivity(null);
+            if (CurrentContextStorage.getActivity() == activity)
+                CurrentContextStorage.setActivity(null);
         }
         catch (Exception ex) {
             Log.e("Exception: " + ex.toString());
@@ -128,11 +147,22 @@
     }
 
     /**
-     * The activity is stored again so dispose runs with a current context, then cleared
-     * afterwards. SdkCore keeps its initialized flag, so a later init call only logs a warning.
+     * The activity is forgotten first. While other live activities remain, or while the activity
+     * is only being recreated for a configuration change, the SDK stays up and the stored activity
+     * is cleared only if it is this one. Otherwise the activity is stored again so dispose runs
+     * with a current context, then cleared afterwards. SdkCore keeps its initialized flag, so a
+     * later init call only logs a warning.
      */
     public static void onDestroy(Activity activity) {
         try {
+            int remaining = unregisterActivity(activity);
+
+            if (remaining > 0 || (activity != null && activity.isChangingConfigurations())) {
+                if (CurrentContextStorage.getActivity() == activity)
+                    CurrentContextStorage.setActivity(null);
+                return;
+            }
+
             CurrentContextStorage.setActivity(activity);
 
             SdkCore.instance().dispose();
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Returns null before a successful init or after onDestroy.
+     * Returns null before a successful init or after the onDestroy that disposes the SDK, which is
+     * the one of the last live activity outside of a configuration change.
      */
     public static EventTracker getEventTracker() {
         return SdkCore.instance().getEventTracker();
@@ -226,4 +257,48 @@
         if (p != null)
             p.endSample();
     }
+
+    /**
+     * Counts the activity as live unless it is already registered; a null activity is ignored.
+     */
+    private static void registerActivity(Activity activity) {
+        if (activity == null)
+            return;
+
+        synchronized (liveActivities) {
+            pruneActivities(null);
+
+            for (WeakReference<Activity> ref : liveActivities) {
+                if (ref.get() == activity)
+                    return;
+            }
+
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets the activity, if it was registered, and returns how many other live activities
+     * remain.
+     */
+    private static int unregisterActivity(Activity activity) {
+        synchronized (liveActivities) {
+            pruneActivities(activity);
+
+            return liveActivities.size();
+        }
+    }
+
+    /**
+     * Drops references whose activity was collected, as well as the given activity. Callers hold
+     * the lock on liveActivities.
+     */
+    private static void pruneActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == removed)
+                it.remove();
+        }
+    }
 }
